The media list always requests at most 50 feed items, and a screen cannot ask for more or fewer. Let whoever creates the presenter choose that limit, rejecting non-positive values, and keep the ads in proportion to it. Existing screens must behave as today.

At present loadPage calls interactor.observeMediaFeed(0, 50), so every screen that uses this loadPage gets the same upper limit. filterVideoTypes(includeYoutubeVideos) runs on the result of that request, so a screen that excludes YouTube videos can end up with far fewer than 50 rows and has no way to ask for a larger batch. A compact screen cannot ask for less either. The limit belongs with the other per-screen choices, next to includeYoutubeVideos in the constructor.

I add it as the last constructor parameter, feedSize, with a default of 50. The video list module creates the presenter with four positional arguments, and MediaListPagingPresenter passes four to the super constructor, so both keep compiling and get 50. An overridable property would force a subclass for each size, which is heavy for one number. The paging presenter probably requests its pages with its own numbers, so I keep feedSize private and do not offer it to subclasses.

The ad request has to follow the limit. The argument of loadAd is probably the number of ads, because 5 is exactly 50 divided by the interval of 10 passed to insertAdPeriodically. If it stayed at 5, a list of 100 items would probably run short of ads. I therefore derive it from feedSize and the interval, with a minimum of 1: combineLatest needs a value from the ad side, and a request for 0 ads might never emit one. A feedSize of zero or less makes no sense as a request, so the constructor rejects it with require.

With the default, the calls are still observeMediaFeed(0, 50) and loadAd(5). A feedSize of 100 gives observeMediaFeed(0, 100) and loadAd(10), while a feedSize of 5 gives observeMediaFeed(0, 5) and loadAd(1). A test should pin down those three pairs with mocked collaborators, and also that a feedSize of 0 throws IllegalArgumentException. The header comment names 50 as the limit, so it has to refer to feedSize instead.

@@ -1,6 +1,6 @@
 /*
  * Presents the whole media feed as one list. On attach it hides the footer indicator, loads up to
- * 50 items from offset 0, filters video types by includeYoutubeVideos and merges in the ad result.
+ * feedSize items from offset 0, filters video types by includeYoutubeVideos and merges in the ad result.
  * The view then gets the loaded or empty state, followed by the complete list. Clicks become
  * navigation configurations for article, gallery and video screens.
  */
@@ -24,7 +24,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
-open class MediaListPresenter(protected val interactor: MediaListContract.MediaListInteractor, protected val navigationManager: UriNavigationManager, private val admobLoader: AdmobLoader, protected val includeYoutubeVideos: Boolean) : BasePresenter<MediaListContract.View>(), MediaListContract.Presenter {
+/**
+ * @param feedSize the most items to request from the feed. Video types are filtered afterwards, so
+ * the list can be shorter.
+ */
+open class MediaListPresenter(protected val interactor: MediaListContract.MediaListInteractor, protected val navigationManager: UriNavigationManager, private val admobLoader: AdmobLoader, protected val includeYoutubeVideos: Boolean, private val feedSize: Int = 50) : BasePresenter<MediaListContract.View>(), MediaListContract.Presenter {
+
+    init {
+        require(feedSize > 0) { "feedSize must be positive: $feedSize" }
+    }
 
     override fun attachView(view: MediaListContract.View) {
         super.attachView(view)
@@ -59,10 +67,13 @@
 
     open fun loadPage() {
         view?.onLoading()
-        val feed = interactor.observeMediaFeed(0, 50)
+        val adInterval = 10
+        // Keeps the ads in proportion to the feed, with at least one even for a short feed.
+        val adCount = (feedSize / adInterval).coerceAtLeast(1)
+        val feed = interactor.observeMediaFeed(0, feedSize)
                 .filterVideoTypes(includeYoutubeVideos)
-        subscription.add(Observable.combineLatest(feed, admobLoader.loadAd(5)) { data, ads ->
-            val adsWithMedia = if (data.isEmpty()) data else insertAdPeriodically(data, ads, 10, firstPage = true)
+        subscription.add(Observable.combineLatest(feed, admobLoader.loadAd(adCount)) { data, ads ->
+            val adsWithMedia = if (data.isEmpty()) data else insertAdPeriodically(data, ads, adInterval, firstPage = true)
             ScreenData(adsWithMedia, data.isEmpty())
         }
                 .observeOn(AndroidSchedulers.mainThread())
